The small-cover news row spells out several of its display rules more than once. The read/unread title color choice is written separately for a full bind and for a color-only refresh, and a comment warns that the two must be changed together. The style 4 check is repeated, the cover image request is written twice for one difference, and the ad tab and corner label each do their own skin coloring and show/hide work. State each rule once, so a later change cannot reach only half of the row. What readers see must stay exactly the same.

The clearest sign of trouble is the comment above the title color choice in the full bind. It says the payload overload repeats the choice and that the two places must change together. That is an accurate warning, but it asks the next person to remember something the code could guarantee. If someone changes the read color in only one of them, a title takes one color when its row is fully bound and another when only its color is refreshed, depending on how it got there.

The two copies are the same today. Both fetch tv_smallImgRight_title as a TintTextView, test item.isRead(), and call setTextColorById with d_878787_n_555555 for read items and d_000000_n_888888 for unread ones. Nothing differs between them except indentation, so a private method taking the holder and the item can serve both callers without any parameter to tell them apart. I call it bindTitleColor, and the warning goes away because it would no longer be true.

I consider having the full bind call the payload overload with a title color payload instead, since that would also leave a single copy. I don't like it: the full bind would have to build a list only to have it looped over and cast back to an int, and the two overloads would then call each other, because an empty payload list already leads to the full bind. A small method below both of them is easier to follow.

The style check is the second repetition. The layout choice and the cover image loading both spell out GlobalConfig.getAppStyle().getValue().getStyle() == 4. I want one private method, isStyleFour, that answers this question. It must read the global style each time it is called and not keep the answer in a field, because both present checks read it at the moment they run. A field filled when the provider is constructed could hold on to an old style, and that would be a change in behavior.

I would also like to hold the current style object in a local variable, as several reads go through getAppStyle().getValue(). That means naming its type, which these lines never do, and it would reach into the video style and skin reads, which are single reads and not duplicated rules. I leave those alone.

The cover image is the largest repetition. Both branches build the same Glide request with the same url, the same news_list_right_img_default placeholder and the same error image, and both end in ivIcon. The only real difference is the GlideRoundTransform(4) that the other styles get. Reading it now means comparing two chains line by line to find that one call. Building the shared request once and applying the transform only when the style is not 4 makes the difference the only conditional part.

To do that I need a variable for the half-built request. Glide.with(context).load(url) gives a RequestBuilder of Drawable, and the options set on it return the same type, so I import RequestBuilder and Drawable. I assign the result of transform back to the variable instead of ignoring it, which keeps to Glide's chaining style. The order stays placeholder, error, transform, into, so the request handed to the image view has the same options as before.

Two inputs show this. With style 4 and an item that has no cover images, the url is null; the present code takes the first branch and loads null with the default image as placeholder and error, and no transform. The new code builds that same request, skips the transform because isStyleFour() is true, and loads it. With style 2 and a non-empty url, the present code takes the other branch and includes GlideRoundTransform(4); the new code builds the shared part, finds isStyleFour() false, adds the same transform and loads into the same view.

The ad tab and the corner label are the last repetition. Each sets its text color to skinColor, each becomes visible with a shape background when it applies, and each becomes GONE when it does not. The arguments to createShapeDrawable differ, 0 and 4 with a white color for the tab and 2 and 6 with a transparent one for the corner, so those calls stay where the condition is decided. What can be shared is applying the result: text color, background and visibility. I name that bindSkinLabel and let a null background mean that the label is hidden.

Using null this way relies on createShapeDrawable returning a real drawable, which its name and its use here make very probable, though it is worth a glance at the utility. The alternative is a separate visible flag, but then each caller passes a flag and a background that always agree, which is one more pair of things to keep in step. Since the purpose is to have fewer such pairs, I prefer the single value and a comment that explains it.

There is one small difference inside the corner label that I want to be open about. Today a null corner name only sets GONE and leaves whatever background the recycled view had. With the shared method the background is cleared too, as the tab already does. A GONE view draws nothing and takes no space, and the next item with a corner name gets a fresh background before it is shown, so nothing changes on screen. The old text also stays in the hidden view, exactly as it does now, because the text is set only when there is a name.

Recycling is the case to get right here. Take a row that last showed an "ad" item and now binds an item of another type. At present the else branch sets tv_tab to GONE and its background to null. In the new code tabBackground stays null, and bindSkinLabel applies the same null background and the same GONE. Going the other way, an "ad" item gives a drawable made from 0, 4, the skin color and white, and the tab turns VISIBLE with it. Both labels are still given their color on every full bind, hidden or not.

Nothing outside this class has to follow. The news list adapter creates the provider with its no-argument constructor and registers it, and that keeps working because the new methods are private and no public signature moves. The payload path still casts each payload to int and acts only on PAYLOAD_TITLE_COLOR; it simply reaches the color through the shared method, so a refresh still touches neither the image nor the labels.

A test should pin the title color first: for a read item and for an unread one, a full bind and a PAYLOAD_TITLE_COLOR refresh must pick the same resource. Next I would bind one holder to an ad and then to a non-ad and check that the tab is GONE with no background, and do the same for an item with a corner name followed by one whose name comes back as null. Last, binding under style 4 and then under another style with the same provider should show that the rounding follows the current style and not the one seen first.

@@ -8,12 +8,14 @@
 package com.dralenix.android.xinmeng.adapter.item;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bilibili.magicasakura.widgets.TintTextView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dralenix.android.xinmeng.R;
@@ -39,7 +41,7 @@
     public int getLayoutId() {
         // Style 4 has its own layout. Both layouts must contain every view id that convert looks
         // up, or the bind fails.
-        if (GlobalConfig.getAppStyle().getValue().getStyle() == 4) {
+        if (isStyleFour()) {
             return R.layout.item_news_list_smallimgright_style4;
         } else {
             return R.layout.item_news_list_smallimgright;
@@ -59,33 +61,20 @@
                 .setText(R.id.tv_smallImgRight_date, TimeUtils.getPubTime(item.getPubtime()))
                 .setGone(R.id.tv_smallImgRight_source, StringUtil.isEmpty(item.getSource()))
                 .setText(R.id.tv_smallImgRight_source, item.getSource());
-        TintTextView textView = helper.getView(R.id.tv_smallImgRight_title);
-        // Read and unread titles use different color resources. The payload overload repeats this
-        // choice, so the two places must change together.
-        if (item.isRead()) {
-            textView.setTextColorById(R.color.d_878787_n_555555);
-        } else {
-            textView.setTextColorById(R.color.d_000000_n_888888);
-        }
+        bindTitleColor(helper, item);
         ImageView ivIcon = helper.getView(R.id.iv_smallImgRight_icon);
         // Only the first cover image is used. An empty list gives a null url, and Glide then shows
         // the default image, because both the placeholder and the error drawable are set to it.
         String url=item.getCoverImages().size()>0?item.getCoverImages().get(0):null;
+        RequestBuilder<Drawable> request = Glide.with(context)
+                .load(url)
+                .placeholder(R.mipmap.news_list_right_img_default)
+                .error(R.mipmap.news_list_right_img_default);
         // Style 4 loads the image unchanged, while the other styles add GlideRoundTransform(4).
-        if (GlobalConfig.getAppStyle().getValue().getStyle() == 4) {
-            Glide.with(context)
-                    .load(url)
-                    .placeholder(R.mipmap.news_list_right_img_default)
-                    .error(R.mipmap.news_list_right_img_default)
-                    .into(ivIcon);
-        } else {
-            Glide.with(context)
-                    .load(url)
-                    .placeholder(R.mipmap.news_list_right_img_default)
-                    .error(R.mipmap.news_list_right_img_default)
-                    .transform(new GlideRoundTransform(4))
-                    .into(ivIcon);
+        if (!isStyleFour()) {
+            request = request.transform(new GlideRoundTransform(4));
         }
+        request.into(ivIcon);
 
         int videoStyle = GlobalConfig.getAppStyle().getValue().getVideoStyle();
         // For "sp" items, video style 0 shows only iv_play_style0 and video style 1 shows only
@@ -98,29 +87,24 @@
         // skinColor comes from Color.parseColor, which throws IllegalArgumentException if the
         // configured skin is not a valid color string such as "#RRGGBB".
         TextView tvTab = helper.getView(R.id.tv_tab);
-        tvTab.setTextColor(skinColor);
+        // Only "ad" items show the tab. For the others the background stays null, which hides the
+        // tab, so a recycled view does not keep an earlier ad's tab.
+        Drawable tabBackground = null;
+        if (item.getNewsType().equals("ad")) {
+            tabBackground = DrawableUtils.createShapeDrawable(0, 4, skinColor, Color.parseColor("#ffffffff"));
+        }
+        bindSkinLabel(tvTab, skinColor, tabBackground);
 
-        // Only "ad" items show the tab. The else branch hides it and clears its background so a
-        // recycled view does not keep an earlier ad's tab.
-        if (item.getNewsType().equals("ad")) {
-            tvTab.setVisibility(View.VISIBLE);
-            tvTab.setBackground(DrawableUtils.createShapeDrawable(0, 4, skinColor, Color.parseColor("#ffffffff")));
-        } else {
-            tvTab.setVisibility(View.GONE);
-            tvTab.setBackground(null);
-        }
         TextView tvType = helper.getView(R.id.tv_type);
-        tvType.setTextColor(skinColor);
         // A null corner name hides the label. Otherwise the label is drawn with the skin color and
         // given a shape background.
         String cornerName = ItemUtils.getCornerName(item.getLinkCornerName());
-        if (cornerName == null) {
-            tvType.setVisibility(View.GONE);
-        } else {
-            tvType.setVisibility(View.VISIBLE);
-            tvType.setBackground(DrawableUtils.createShapeDrawable(2, 6, skinColor, Color.parseColor("#00000000")));
+        Drawable cornerBackground = null;
+        if (cornerName != null) {
+            cornerBackground = DrawableUtils.createShapeDrawable(2, 6, skinColor, Color.parseColor("#00000000"));
             tvType.setText(cornerName);
         }
+        bindSkinLabel(tvType, skinColor, cornerBackground);
     }
 
     @Override
@@ -134,14 +118,33 @@
             for (Object payload : payloads) {
                 int payloadInt = (int) payload;
                 if (payloadInt == NewsListAdapter.PAYLOAD_TITLE_COLOR) {
-                    TintTextView textView = helper.getView(R.id.tv_smallImgRight_title);
-                    if (item.isRead()) {
-                        textView.setTextColorById(R.color.d_878787_n_555555);
-                    } else {
-                        textView.setTextColorById(R.color.d_000000_n_888888);
-                    }
+                    bindTitleColor(helper, item);
                 }
             }
         }
     }
+
+    // Reads the global style on every call, so a style change is picked up by the next bind.
+    private boolean isStyleFour() {
+        return GlobalConfig.getAppStyle().getValue().getStyle() == 4;
+    }
+
+    // Read and unread titles use different color resources. Both the full bind and the title color
+    // payload go through here.
+    private void bindTitleColor(BaseViewHolder helper, NewsListEntity item) {
+        TintTextView textView = helper.getView(R.id.tv_smallImgRight_title);
+        if (item.isRead()) {
+            textView.setTextColorById(R.color.d_878787_n_555555);
+        } else {
+            textView.setTextColorById(R.color.d_000000_n_888888);
+        }
+    }
+
+    // Applies the skin color and background to a label. A null background means the label does not
+    // apply to the item, so it is hidden.
+    private void bindSkinLabel(TextView label, int skinColor, Drawable background) {
+        label.setTextColor(skinColor);
+        label.setBackground(background);
+        label.setVisibility(background == null ? View.GONE : View.VISIBLE);
+    }
 }
